The replacement sheet says nothing about its candidate list. While candidates load, when none exist and when loading fails, the user sees the same blank area. A failed load can only be retried by reopening the sheet, and confirm always asks for a choice even if there is nothing to choose. Deleting one candidate also loses the selection made on another.

The list area should show whether it is loading, empty or failed, and a tap should retry after a failure. Confirm should give the matching reason when there are no candidates. A deleted row should disappear at once, and the selection should survive the reload. The adapter may exist before the first response.

The list in this sheet only comes to life on one path. In the response handler, setupAdapter runs when the body is present and isSuccess is true; a business failure shows the server message and stops, and a null body does nothing at all. This handler has no onFailure of its own, so a dropped connection gets whatever ApiCallback does by default, which is probably a message at most. Until one load succeeds, the adapter field stays null and the list area has nothing to draw.

That makes three different situations look identical. A request still in flight, a request that failed and a request that succeeded with an empty list all leave a blank area. The user cannot tell whether to wait, retry or give up, and nothing in this handler offers a second attempt.

The confirm button adds to the confusion. It loops over matList, finds no checked model and shows 请先选择要替换的商品. With three unchecked candidates that is good advice. With an empty matList it asks for something impossible, whether the list is still loading, has failed or has no entries.

Reloading after a delete has its own problem. On success the code calls loadMatColl and relies on freshly parsed items for the checked flags. Those new models most likely arrive unchecked, so a choice made on a different row vanishes. If that reload fails, the old list stays as it is, with the deleted candidate still in it and still selectable.

I want one small piece of state that says where the list stands: loading, loaded or failed. Empty does not need a value of its own, because it is simply loaded with no rows. A single method records the state, makes sure the adapter exists and refreshes the text, so every outcome goes through the same door and none can be forgotten silently.

For showing it, the adapter library already supports an empty view that appears only while the data list has no entries. That suits this sheet better than toggling a separate view: I need no new layout resource, and rows that are already on screen are never covered by a loading message. The view is a plain centred TextView built in code with wrap-content height, because the sheet's height is probably driven by its content and a full-height placeholder could stretch it.

This only works if the adapter exists before the first answer. loadMatColl therefore moves to the loading state before it enqueues the request, and setupAdapter builds the adapter on that first call. The visible consequence is that getAdapter stops returning null once onCreate has started the load, where today it returns null until a success. A caller that treats non-null as proof that data has arrived would be misled; PushMaterialActivity constructs the sheet with an id, an item and a click listener, and whether it also reads the adapter still has to be checked. The comments on the field and the getter have to say the new rule.

Cancellation needs care. loadMatColl cancels an earlier pending call, and Retrofit reports a cancelled call through onFailure. If that handler blindly set the failed state, the cancelled request could overwrite the loading state of the request that replaced it. So onFailure first lets ApiCallback do its usual work, then ignores a call whose isCanceled is true. A null body and an unsuccessful result both count as failed, and the server message is still shown in the latter case.

Retry belongs on the state text itself, since that is where the user is looking. The tap only acts in the failed state. The first tap switches to loading, so a quick second tap does nothing, and a tap on the empty message does not fire pointless requests.

For the selection, I carry the identity across the reload, not the model object. Just before matList is cleared, I read the checked model's getfSelectMatCollectID, the same id the list uses for a candidate elsewhere, and after refilling I mark the model with the equal id. Reading it when the response arrives, and not when the request starts, means a row tapped during the reload is the one that is kept. If the id is no longer in the result, nothing is checked, which is right because that candidate is gone.

After a successful delete I also remove the item from matList before reloading. If a reload has already swapped the models, the removal probably finds nothing, and the new response settles the matter anyway. If the reload then fails, the remaining rows stay usable and the deleted one is not among them; if it was the only row, the failed text with its retry takes its place.

Take candidates A, B and C with B checked, and delete C. Today the reload fills matList with fresh A and B, B most likely comes back unchecked, and confirm shows 请先选择要替换的商品. With the new code C disappears as soon as the delete succeeds, the response brings A and B, B's id matches, and confirm goes on to its question. Now take a first load that fails on the network: today the area stays blank and confirm shows the same prompt. Afterwards the area reads 商品加载失败，请点击列表重试, confirm shows that same sentence, and a tap on the text moves it to 商品加载中，请稍候.

Confirm itself becomes simpler. Finding the checked model is now needed in two places, so it becomes one helper, and the handler asks it for null. When matList is empty the toast uses the state text; when there are rows, the familiar prompt stays. A checked row remains confirmable while a reload runs, because the rows are kept on screen during it.

A test should pin the state after each outcome: a success with rows, a success with a null or empty result, an unsuccessful result, a null body, a network failure and a cancelled call followed by a newer one. It should also check that tapping the text sends a request only in the failed state, that the checked id survives a reload when present and is dropped when absent, and that confirm picks its message by whether matList is empty.

@@ -2,20 +2,24 @@
  * Shows a bottom sheet that presents one pushed material (detailBean) and a list of collected
  * candidates to replace it, fetched by materialId. onCreate fills the header from detailBean,
  * starts loadMatColl and wires the confirm and close actions. loadMatColl refills the shared
- * matList and calls setupAdapter, which builds the RecyclerView adapter on the first load and only
- * notifies it afterwards. Row taps select exactly one candidate or delete one through
- * deleteMatColl, which reloads the list on success. The confirm button needs a checked candidate
- * before it asks for confirmation.
+ * matList and reports each step to showListState, which builds the RecyclerView adapter on the
+ * first call and only notifies it afterwards. While there are no rows the list area says whether
+ * it is loading, empty or failed, and a tap retries a failed load. Row taps select exactly one
+ * candidate or delete one through deleteMatColl, which reloads the list on success and keeps the
+ * selection. The confirm button needs a checked candidate before it asks for confirmation.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +52,20 @@
 public class ReplaceMaterialPopup extends BottomPopupView {
 
     /**
+     * Where the candidate list stands. An empty list is STATE_LOADED without rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
      * Assigned in onCreate; setupAdapter finds the RecyclerView again and keeps it in a local
      * variable of the same name.
      */
     public RecyclerView recyclerView;
     /**
-     * Created by the first successful load, so it stays null until then.
+     * Created when onCreate starts the first load, so it exists before any candidate arrives.
      */
     public BaseQuickAdapter<MatCollModel, BaseViewHolder> adapter;
     public String materialId;
@@ -73,6 +85,11 @@
      */
     public XPopup popup;
     public TextView tipsView;
+    private int listState = STATE_LOADING;
+    /**
+     * Empty view of the adapter, created together with it; shows the text for listState.
+     */
+    private TextView stateView;
 
     public ReplaceMaterialPopup(@NonNull Context context, String materialId,
                                 PushSelectMatModel.DetailListBean detailBean, View.OnClickListener clickListener) {
@@ -180,6 +197,8 @@
                     }
                 }
             });
+            stateView = createStateView();
+            adapter.setEmptyView(stateView);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -198,8 +217,9 @@
                 super.onResponse(call, response);
                 ApiResult<String> re = response.body();
                 if (re != null && re.isSuccess()) {
-                    // On success the list is fetched again instead of the row being removed
-                    // locally, so checked flags come from the freshly parsed items.
+                    // The row goes at once, so it cannot be chosen any more even if the reload
+                    // fails; the reload then brings the list in line with the server.
+                    matList.remove(item);
                     loadMatColl();
                 } else if (re != null) {
                     ToastUtils.showShort(re.getMessage());
@@ -210,36 +230,114 @@
 
     /**
      * Cancels any earlier request still pending so that an older response cannot overwrite a newer
-     * one, then queries the candidates for materialId.
+     * one, then queries the candidates for materialId. Rows already shown stay until the answer
+     * arrives.
      */
     private void loadMatColl() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        showListState(STATE_LOADING);
         call = NetServiceHolder.get().appNetService().querySelectMatColl(materialId);
         call.enqueue(new ApiCallback<ApiResult<List<MatCollModel>>>(getContext()) {
             @Override
             public void onResponse(Call<ApiResult<List<MatCollModel>>> call, Response<ApiResult<List<MatCollModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<List<MatCollModel>> re = response.body();
-                if (re != null) {
-                    if (re.isSuccess()) {
-                        List<MatCollModel> list = re.result;
-                        // The list is cleared even when the result is null or empty, so a
-                        // successful empty response leaves an empty list with the adapter still in
-                        // place.
-                        matList.clear();
-                        if (list != null && list.size() > 0) {
-                            matList.addAll(list);
-                        }
-                        setupAdapter();
-                    } else {
-                        // A business failure shows the server message and keeps the previous list.
+                if (re != null && re.isSuccess()) {
+                    refillMatList(re.result);
+                    showListState(STATE_LOADED);
+                } else {
+                    // A business failure shows the server message; any failure keeps the
+                    // previous list.
+                    if (re != null) {
                         ToastUtils.showShort(re.getMessage());
                     }
+                    showListState(STATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<MatCollModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call was replaced by a newer one, which now owns the state.
+                if (!call.isCanceled()) {
+                    showListState(STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows, also when the result is null or empty, and checks the candidate that was
+     * checked before if it is still among them.
+     */
+    private void refillMatList(List<MatCollModel> list) {
+        MatCollModel checkedItem = getCheckedItem();
+        String checkedId = checkedItem == null ? null : checkedItem.getfSelectMatCollectID();
+        matList.clear();
+        if (list != null && list.size() > 0) {
+            matList.addAll(list);
+        }
+        if (TextUtils.isEmpty(checkedId)) {
+            return;
+        }
+        for (MatCollModel model : matList) {
+            model.setChecked(checkedId.equals(model.getfSelectMatCollectID()));
+        }
+    }
+
+    /**
+     * Returns the selected candidate, or null when none is checked.
+     */
+    private MatCollModel getCheckedItem() {
+        for (MatCollModel model : matList) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the state and redraws the list. The text is only seen while matList is empty,
+     * because the adapter drops its empty view as soon as there are rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        setupAdapter();
+        stateView.setText(getStateText());
+    }
+
+    private String getStateText() {
+        switch (listState) {
+            case STATE_LOADING:
+                return "商品加载中，请稍候";
+            case STATE_FAILED:
+                return "商品加载失败，请点击列表重试";
+            default:
+                return "暂无可替换的商品";
+        }
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping.
+                if (listState == STATE_FAILED) {
+                    loadMatColl();
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -288,22 +386,14 @@
         tipsView.setText(tipName);
         nameTv.setText(detailBean.getFMatName());
 
-        // Until this load returns, matList is empty, so a confirm tap only shows the prompt to
-        // choose a candidate.
+        // Until this load returns, matList is empty, so a confirm tap only shows the loading text.
         loadMatColl();
         findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop scans the whole list; at most one model is checked, because the
-                // check-box handler clears the others.
-                boolean hasChecked = false;
-                for (MatCollModel model : matList) {
-                    if (model.isChecked()) {
-                        hasChecked = true;
-                    }
-                }
-                if (!hasChecked) {
-                    ToastUtils.showShort("请先选择要替换的商品");
+                if (getCheckedItem() == null) {
+                    // Without rows there is nothing to choose, so the reason is shown instead.
+                    ToastUtils.showShort(matList.isEmpty() ? getStateText() : "请先选择要替换的商品");
                     return;
                 }
                 popup = XPopup.get(getContext()).asCustom(new MessageDialog(getContext(),
@@ -335,7 +425,8 @@
     }
 
     /**
-     * Returns null until the first successful load has run setupAdapter.
+     * Returns null until onCreate has started the first load; a non-null adapter may still have
+     * no candidates.
      */
     public BaseQuickAdapter<MatCollModel, BaseViewHolder> getAdapter() {
         return adapter;
